When an Order is restored from a parcel that is out of step with its reader, the damage goes unnoticed. Any nonzero number is accepted as a presence marker or as a true value, and any number is accepted as the item count, so wrong bytes become a plausible but false order. Reading should stop with BadParcelableException, naming the Order property concerned, when such a marker or value is neither 0 nor 1, or when the item count is negative or larger than the remaining data allows. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The reader for Order is purely positional. The header comment says as much: if the constructor, the writer and the reader disagree about a position, every later field is read from the wrong bytes. What the present code lacks is any reaction when that happens. Each optional field asks only whether the next int equals 0, and treats everything else as "present".

The nullable Booleans make this worse, because they repeat the same loose test for the value. After a nonzero presence int, the result is 0 != source.readInt(), and the comment beside the showFullGuestRealName read states outright that any nonzero int decodes as true. That comment also gives the reason it works for good data: it matches the 1 written for true. So the format knows only two values here, while the reader accepts the whole Int range.

Take cancelRequest on a parcel that has slipped out of position, where the next two ints are 7 and 0. Today 7 is not 0, so the field counts as present, the second int is 0, and the order comes back with cancelRequest false. With the stricter reading, the 7 is refused at once and the exception message is "Order.cancelRequest: expected 0 or 1, read 7". A pair of 1 and 5 gives true today; it is refused on the 5 with the same wording.

For well-formed data nothing moves. A pair of 1 and 0 gives false both before and after, 1 and 1 gives true, and a lone 0 gives null and consumes nothing further. That last point matters most in a positional format: readNullableBoolean has to read one int when the value is absent and two when it is present, exactly as the inline blocks do, or the check would itself cause the slip it is meant to catch.

The item list has its own variant of the problem. Its presence int has the same loose test, and then the count goes straight into ArrayList<OrderItem>(count). A count of -3 already fails there, but with an IllegalArgumentException about capacity that says nothing of Order or of parcels. A count such as 3211264, which is what a stray piece of another field can look like, first sizes the list for that many entries and then sets the item creator loose on whatever bytes follow.

For the count I need a bound that cannot reject a legitimate list. A fixed maximum would be my own invention, and some large order could one day exceed it. The parcel offers a natural limit: dataAvail() tells how many bytes are left, and a list cannot have more items than there are bytes to hold them. That assumes every item writes at least one byte, which is surely so for an item with any field at all, though a glance at OrderItem will confirm it. A count of 0 stays valid, including when nothing is left to read, and still produces an empty list.

I considered tightening each inline block where it stands, but that would turn thirteen Boolean reads of five lines into something longer still, each with its own message. Two small private functions in the companion do the job better. readFlag reads one int and accepts only 0 or 1, and readNullableBoolean applies it to the presence int and then to the value. PaymentSettings, the items and minutesToCancelRequest use readFlag alone, since what follows their marker is not a flag.

minutesToCancelRequest deserves care because it looks like its neighbours and is not one of them. Only its presence int may be restricted; the number after it is a raw Int, and 15 or 0 or anything else must pass untouched. The comment in that branch already makes the distinction, so it stays and the value is still read with a plain source.readInt().

Another option is to put a version number or a marker at the front of the format and compare that. It would catch some mismatches earlier, but it changes the layout, and the layout is the one thing I should leave alone. OrderNotification writes its order into its own parcel through writeToParcel, so an Order also lives inside other parcels. Checking values that are already there costs no bytes and needs no matching work in the writer.

As for the exception, BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so no signature has to change. Falling back to null for a bad marker would be the gentler choice, but also the wrong one: the position is already lost by then, and every field after it would be as doubtful as this one. The failure has to stop the read. For a negative count this does mean a different exception type from the one thrown now, which would matter only to code that catches IllegalArgumentException around the read; I think that unlikely.

Each call passes the name of the property it fills. Because the arguments are positional, that name is documentation as well as message text, and the code shows why it helps: the comment explaining the reuploadNeeded pair currently sits on the first pair after the pendingPaymentAt date, which in constructor order is alipayEnterPaymentTimeToConfirmPayment. With names at the call sites I can move that comment to the right pair, and the next such mix-up becomes easy to spot.

The check has limits that I want to be honest about. A slipped read that happens to land on a 0 or a 1 still passes, and a parcel that ends early yields 0 from readInt, so the missing optional fields come back as null. The name in the message is also the place where the trouble is noticed, not necessarily the place where it starts. Even so, with this many flags in a row, a slip is likely to meet a refused value before the order is complete.

The strictness rests on the writer emitting nothing but 0 and 1 in these positions. The old comment claims this for true, and the presence convention implies it for the markers, but I should still go through writeToParcel once and confirm it for every flag, since a single field written differently would now fail where it used to pass. The header comment should also gain a sentence on the new behaviour, because it is where someone adding a property will look first.

Tests should pin both sides. A round trip with every nullable Boolean as true, false and null, and with the items as null, empty and filled, must give back an equal order. Then a parcel with one marker overwritten by 7, one with a value int of 5, and ones with an item count of -3 and of a number above the bytes left must each throw BadParcelableException with the property name in the message. One more case with minutesToCancelRequest at 15 would guard against anybody treating that value as a flag.

@@ -5,10 +5,12 @@
  * form one wire format: every field is written and then read in constructor order. Each nullable
  * Boolean or Int, the nested PaymentSettings and the item list are preceded by an int presence
  * flag. Any change to a property must be made in the constructor, the writer and the reader at the
- * same position, or every later field is read from the wrong bytes.
+ * same position, or every later field is read from the wrong bytes. The reader throws
+ * BadParcelableException when a flag is neither 0 nor 1 or when the item count is impossible.
  */
 package com.galnorel.sprite.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -327,6 +329,25 @@
          */
         const val DEFAULT_MINUTES_TO_CANCEL_REQUEST = 15L
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is not positioned at this field, so reading stops here instead of guessing.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Order.$field: expected 0 or 1, read $flag")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value flag that follows it.
+         */
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order {
@@ -343,7 +364,7 @@
                     source.readString(),
                     source.readString(),
                     source.readSerializable() as Date?,
-                    if (0 == source.readInt()) {
+                    if (!readFlag(source, "paymentSettings")) {
                         // A presence flag of 0 means writeToParcel wrote nothing more for this
                         // field, so the next read belongs to the following field.
                         null
@@ -364,18 +385,17 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        // Any nonzero int decodes as true, matching the 1 written for true.
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
+                    readNullableBoolean(source, "showFullGuestRealName"),
+                    if (!readFlag(source, "items")) {
                         null
                     } else {
                         // The count must be read before any item. It also sizes the ArrayList so
                         // the repeat loop adds exactly count items without growing it.
                         val count = source.readInt()
+                        // There cannot be more items than there are bytes left to read.
+                        if (count < 0 || count > source.dataAvail()) {
+                            throw BadParcelableException("Order.items: impossible count $count")
+                        }
                         val list = ArrayList<OrderItem>(count)
                         // OrderItem.CREATOR reads items one after another, so each item must
                         // consume exactly what its own writeToParcel produced.
@@ -383,81 +403,32 @@
                         list
                     },
                     source.readString(),
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
+                    readNullableBoolean(source, "bankGuestRealNameMode"),
+                    readNullableBoolean(source, "showConfirmationCode"),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    readNullableBoolean(source, "overduePayment"),
+                    readNullableBoolean(source, "merchantUrging"),
+                    readNullableBoolean(source, "cancelRequest"),
+                    readNullableBoolean(source, "allowReuploadCancelRequestFiles"),
+                    if (!readFlag(source, "minutesToCancelRequest")) {
                         null
                     } else {
                         // This reads the raw Int written for minutesToCancelRequest, not a 0/1
                         // flag.
                         source.readInt()
                     },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
+                    readNullableBoolean(source, "showCancelRequestButton"),
                     source.readString(),
                     source.readSerializable() as Date?,
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        // This pair is the presence flag and value for reuploadNeeded. A parceled
-                        // null stays null here rather than falling back to the constructor default
-                        // of false.
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
-                    if (0 == source.readInt()) {
-                        null
-                    } else {
-                        0 != source.readInt()
-                    },
+                    readNullableBoolean(source, "alipayEnterPaymentTimeToConfirmPayment"),
+                    // A parceled null stays null here rather than falling back to the constructor
+                    // default of false.
+                    readNullableBoolean(source, "reuploadNeeded"),
+                    readNullableBoolean(source, "utrNumberNeeded"),
+                    readNullableBoolean(source, "showPaymentConfirmButton"),
+                    readNullableBoolean(source, "showReportMaliciousPaymentButton"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
